The tests for a refused sign-in can pass although the app signs the user in a moment later. With the agreement box unticked, the check sleeps once and looks once, and a start that is posted with a delay is never run, contrary to what the comment there claims. After a wrong password, only the stored token is checked, right when the message appears. Both tests should fail if a screen opens, the sign-in screen closes, or a token is issued or stored shortly after the refusal. The unticked-box test should also show that ticking the box lets the same sign-in through.

The weak spot is the negative half of the two refusal tests. In untickedBoxBlocksSignIn the click is followed by a toast check, a Thread.sleep(200), one idle() on the main looper, and then the claim that no activity was started and no token stored. The comment says that the sleep and the idle give any queued or delayed start a chance to run. That is true for a queued start but not for a delayed one.

The cause is that two clocks are involved. Under Robolectric's paused looper, which is the default in current versions and probably the mode here, the main looper follows a simulated clock. Thread.sleep passes real time but does not move that clock, and idle() only runs what is already due on it. A runnable posted with a delay therefore stays in the queue however long the thread sleeps, and the null check passes for the wrong reason.

Take a sign-in that wrongly goes ahead and opens the main screen 300 ms after the click through a delayed post. At present the test sleeps 200 ms, idles at an unchanged looper time, finds no started activity and passes. Merely raising the sleep to 2000 would give the same result. Once the looper clock is advanced by 300 ms in a round, that runnable comes due in the first round, getNextStartedActivity() returns an intent, and assertNull fails as it should.

Advancing only the looper clock is not enough either. A request that slips past the refusal is answered on another thread, and that answer needs real time before it reaches the main looper. If it arrives after 50 ms and then posts a start with a 500 ms delay, one big jump of the clock straight after the click happens before there is anything to run. So I alternate: sleep 20 ms, advance the looper by 300 ms, check, and do that ten times. The answer is picked up around the third round and its delayed start comes due a round or two later.

Ten rounds of 20 ms add up to the same 200 ms of real sleep that the unticked-box test already spends, while the looper sees three seconds pass. I prefer that to a longer sleep, since it covers more for the same wait. The numbers are constants with a comment, because the difference between the two kinds of milliseconds is exactly what was easy to get wrong.

wrongPasswordShowsTheMappedMessage has a related gap. It waits until the expected toast is the latest one and then reads the stored token once. If the app showed the error and still moved on, or stored something just afterwards, nothing would notice, and it never looks for a started screen at all. The same watch fits there, so I put it in one shared check, assertStaysSignedOut, and call it from both tests. It still asserts that TokenStore.readToken(prefs()) is null, so the existing check survives and is repeated in every round.

The shared check also looks at two things that neither test covers now. The sign-in screen must not be finishing, since closing it without a successor would leave the user nowhere. And the server must not have issued a token: a request that succeeds but whose result is dropped leaves prefs empty, yet it is still a sign-in that the refusal should have prevented. I compare server.tokens.size() with the count taken before the click and do not demand zero, because I do not want to rely on whether the server starts out empty. If it holds two tokens before the click, it must hold two in every round.

For the unticked box I also want the refusal pinned to the box. The test asserts first that the button is enabled and the box is unticked, so a disabled button cannot be mistaken for a refusal. Once the watch is over, it ticks the box, clicks again, expects MainActivity and calls assertSignedIn(). The account and password are unchanged, so the box is the only input that differs between the refused click and the accepted one. This also shows that a refusal does not leave the screen stuck.

Order matters in one respect. getNextStartedActivity() takes the intent off the queue, but on the good path there is none to take, and on the bad path the assertion has already failed. The later next(MainActivity.class) therefore sees only the start caused by the second click. The toast is checked before the watch begins, so the passing of looper time cannot affect it.

The one new import is TimeUnit, for idleFor with an amount and a unit. The assertions on the started screen, the stored token and the issued count carry short messages, because a failure inside a loop shared by two tests would otherwise say little about which promise was broken.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends StartFlowTest {
+
+    // A refusal is watched for 10 rounds. Each one passes 20 ms of real time, for replies that
+    // arrive on other threads, and 300 ms on the looper's clock, for delayed posts.
+    private static final int REFUSAL_ROUNDS = 10;
+    private static final long ROUND_REAL_MS = 20;
+    private static final long ROUND_LOOPER_MS = 300;
 
     /**
      * Relaunches the app, expects the sign-in screen and fills both fields. It does not click
@@ -43,6 +51,26 @@
         String token = TokenStore.readToken(prefs());
         assertTrue(server.tokens.containsKey(token));
         assertEquals(token, AppConfig.currentAccessToken);
+    }
+
+    /**
+     * The sign-in screen stays open, no screen is started, and no token is issued or stored.
+     * One look is not enough: a reply needs real time to arrive, while a delayed start waits for
+     * the looper's clock, which sleeping does not move. So every round does both, then checks.
+     *
+     * @param issuedBefore how many tokens the server held before the click under test
+     */
+    public void assertStaysSignedOut(LoginActivity login, int issuedBefore) throws Exception {
+        for (int round = 0; round < REFUSAL_ROUNDS; round++) {
+            Thread.sleep(ROUND_REAL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_MS, TimeUnit.MILLISECONDS);
+            assertNull("a refused sign-in opened a screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertNull("a refused sign-in stored a token", TokenStore.readToken(prefs()));
+            assertEquals("a refused sign-in was issued a token",
+                    issuedBefore, server.tokens.size());
+        }
     }
 
     @Test
@@ -67,26 +95,33 @@
     @Test
     public void wrongPasswordShowsTheMappedMessage() throws Exception {
         LoginActivity login = openSignIn("demo@braralio.example", "wrong-password");
+        int issued = server.tokens.size();
         login.cb_protocol.setChecked(true);
         login.btn_login.performClick();
         String expected = login.getString(R.string.error_wrong_password);
         // The server's refusal is mapped to a localized message. The response arrives
         // asynchronously, so the toast is polled, and no token may have been stored.
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(TokenStore.readToken(prefs()));
+        // The message alone does not prove the refusal: nothing may follow it either.
+        assertStaysSignedOut(login, issued);
     }
 
     @Test
     public void untickedBoxBlocksSignIn() throws Exception {
         LoginActivity login = openSignIn("demo@braralio.example", "demo12345");
+        int issued = server.tokens.size();
+        // The button is ready, so only the unticked box can hold this sign-in back.
+        assertTrue(login.btn_login.isEnabled());
+        assertFalse(login.cb_protocol.isChecked());
         login.btn_login.performClick();
         assertEquals(login.getString(R.string.protocol_unchecked_tip), ShadowToast.getTextOfLatestToast());
-        // The sleep and then the looper idle give any queued or delayed start a chance to run, so
-        // the null check proves that no screen opened.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(TokenStore.readToken(prefs()));
+        assertStaysSignedOut(login, issued);
+
+        // With the same account and password, ticking the box is all it takes to get in.
+        login.cb_protocol.setChecked(true);
+        login.btn_login.performClick();
+        next(MainActivity.class);
+        assertSignedIn();
     }
 
     @Test
